When a feed's address answers with a redirect that switches between http and https, the platform's connection does not follow it. The fetch then ends as Failed, even though the feed has only moved, which is common now that sites move to https. Fetching should follow such redirects, including relative Location headers, through a bounded number of hops. The validators from the last fetch should still make the request conditional. A redirect loop, a redirect without a target, or a redirect to a non-web address should still end as Failed rather than hang or crash.

Today parse opens a single HttpURLConnection on feed.getLink(), sets the two timeouts and the If-None-Match and If-Modified-Since headers, and reads the response code. Only 304 and 200 are handled: 304 gives NoChange, 200 goes on to the pull parser, and every other code gives Failed. The platform's HttpURLConnection follows ordinary redirects within one protocol by itself. It does not follow a redirect from http to https or back, and hands the 3xx code through instead. A feed whose link is still http://example.org/feed while the server answers 301 with Location https://example.org/feed therefore always ends as Failed. The next sync asks the same address again and fails in the same way, so the user never sees the items.

The fix rests on this method's own job, which is fetching the document, so I am keeping it in this class and not pushing it to the subclasses. The subclasses only read XML and never touch the connection. I am moving the opening of the connection into one private static helper. It turns off the platform's own following with setInstanceFollowRedirects(false) and takes every hop itself, which gives one uniform rule instead of two: some hops taken silently by the platform and others by my code. Each hop gets the same 15000 and 30000 millisecond limits and the same validators. A redirect to the feed's new home can then still answer 304 when nothing has changed. The helper returns the connection of the last hop with its response already read, and parse keeps reading the code through getResponseCode(), which returns the cached value. The rest of parse stays as it is. The ETag and Last-Modified stored after a complete read come from that last connection, so they belong to the server that actually sent the document.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 have none, so they appear as literals with a comment. The Location value is resolved with new URL(url, location) against the URL of the hop that sent it, so a relative target such as /rss.xml on http://example.org/feed becomes http://example.org/rss.xml.

Several edge cases need a defined end. A redirect without a Location header returns that connection unchanged, and parse turns its 3xx into Failed, just as it does today. Hops are bounded by a constant of 5. The loop counts from hop 0, follows a redirect only while hop is below the limit, and on the sixth request returns whatever it got. A loop between two addresses therefore makes six requests and then ends as Failed, instead of running until a timeout. A Location that resolves to something other than http or https, ftp for example, would otherwise make the cast to HttpURLConnection throw a ClassCastException. I check the protocol and throw an IOException that names the URL instead. The existing catch in parse logs it and answers Failed, like every other fetch error. That needs an import of java.io.IOException.

Disconnecting matters too. Today the finally block in parse disconnects the one connection even when getResponseCode throws. With several hops, the connections of earlier hops never reach that variable. So the helper disconnects a hop's connection before moving on, and disconnects and rethrows when getResponseCode throws on any hop. The Location header is read before the disconnect, and the URL is built after it, so a malformed target cannot leak an open connection either.

One alternative the code suggests is to rewrite the feed's stored link on a 301 or 308, so that later syncs go straight to the new address. I am not doing that. The link is saved data that the rest of the program and the user probably rely on, and a permanent redirect can be undone by the site later. Following the redirect on every sync costs one extra short request and changes nothing that is stored.

Here are the values. For http://example.org/feed answering 301 with Location https://example.org/feed, which then answers 200 with an RSS document, the present code returns Failed and leaves feedItems untouched. The new code makes two requests and returns Success with the items, and records the ETag sent by the https server. For an address that answers 302 to itself every time, the present code already returns Failed, after the platform's own following gives up. The new code also returns Failed, after six requests.

Four comments become false and need mending. The file header and the class comment speak of one fetch of the feed's link, so they should say that redirects between http and https are followed. The timeout comment moves with the timeouts into the helper and now says the limits apply per hop. The comment on the validators now says they are sent on every hop.

A test should pin down four cases. A cross-protocol 301 followed by 200 should give Success, with the items and with the validators of the final response. A relative Location should resolve against the redirecting URL. A redirect loop should give Failed after the sixth request. A 3xx with no Location should give Failed. The way the parsers are constructed does not change, so existing tests that build the RSS, Atom and RDF parsers with the application context keep compiling as they are.

What callers see otherwise stays the same: parse still returns a ParseResult with the same three statuses, 304 on the final hop still gives NoChange, and every exception still ends in the same catch.

@@ -1,6 +1,7 @@
 /*
- * Runs one conditional HTTP fetch of a feed and turns the XML body into FeedItems through a
- * template that subclasses fill in. parse checks the status code, builds a namespace-aware pull
+ * Runs one conditional HTTP fetch of a feed, following redirects between http and https by hand,
+ * and turns the XML body into FeedItems through a template that subclasses fill in. parse checks
+ * the status code of the last hop, builds a namespace-aware pull
  * parser and lets accepts vet the root. readItems then collects the items, and only after that are
  * the validators for the next fetch recorded. forEachChild and readText share one rule: each
  * starts on a start tag and ends on that element's end tag, so readers can nest them.
@@ -15,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +30,15 @@
 import app.feed.util.ErrorLogger;
 
 /**
- * Fetches a feed's link over HTTP, sending back the ETag and Last-Modified of the last fetch, and
- * reads the answer with the platform's pull parser. Each subclass knows one kind of document: it
- * accepts the root element or answers Failed, and reads the items.
+ * Fetches a feed's link over HTTP, following up to MAX_REDIRECTS redirects in either direction
+ * between http and https, sending back the ETag and Last-Modified of the last fetch, and reads the
+ * answer with the platform's pull parser. Each subclass knows one kind of document: it accepts the
+ * root element or answers Failed, and reads the items.
  */
 public abstract class FeedParser {
+    /** Redirects followed before the 3xx answer itself is taken, and ends as Failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Tried in order: three RFC 822 shapes, then ISO 8601 with fraction, seconds or minutes, then
      * a bare day.
@@ -72,18 +78,8 @@
     public ParseResult parse(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            // Limits in milliseconds; a stalled server ends in an exception and a Failed result.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Validators from the last successful fetch make the request conditional, so an
-            // unchanged feed can answer 304.
-            if (feed.getETag() != null) {
-                connection.setRequestProperty("If-None-Match", feed.getETag());
-            }
-            if (feed.getLastModified() != null) {
-                connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-            }
+            // Redirects are followed first, so the code below is that of the last hop.
+            connection = connect(feed);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ParseResult(ParseResult.Status.NoChange, feed);
@@ -121,6 +117,54 @@
     }
 
     /**
+     * Opens the feed's link and follows redirects by hand, also between http and https, which the
+     * platform does not follow itself. Returns the connection of the last hop, its response read.
+     */
+    private static HttpURLConnection connect(Feed feed) throws Exception {
+        URL url = new URL(feed.getLink());
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Limits in milliseconds, per hop; a stalled server ends in an exception and a Failed
+            // result.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Validators from the last successful fetch go with every hop, so an unchanged feed
+            // can answer 304 from its new address too.
+            if (feed.getETag() != null) {
+                connection.setRequestProperty("If-None-Match", feed.getETag());
+            }
+            if (feed.getLastModified() != null) {
+                connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            // Past the limit, or without a target, the 3xx itself is returned and parse fails.
+            String location = isRedirect(code) && hop < MAX_REDIRECTS ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location resolves against the URL of the hop that sent it.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Walks the elements inside the current one and hands every start tag at any depth to the
      * reader, which may consume it whole. Returns at the current element's end tag.
      */
